The stub feed server in the MainActivity tests is a black box. Nothing checks which pages the activity actually fetches, or how often. A request for a stub that does not exist makes the handler throw, so the client gets no status and the failure surfaces only as a vague parse or timeout problem. Several tests open a page without waiting for it to load, so that loading can still reach the server during a later test. I want the tests to verify the activity's traffic: the shared page fetched first and exactly once, no requests for bad launches, and no requests for missing stubs.

Today serveFeed installs one handler on "/". It resolves the request path under stubs/feed, rewrites the port inside HTML bodies and answers 200 with a fixed Content-Length. The tests only look at what ends up in the views. No check shows that the text in R.id.PageText came from exactly one fetch of the shared link, or that a launch with no link leaves the server alone. A page fetched twice, or a shared link resolved to the wrong path, would pass every current assertion as long as the views end up filled.

The missing-file case is worse than silent. Files.readAllBytes throws before sendResponseHeaders is ever called, so the exchange never gets a status line. Take the path "/avatar.png" with no file under stubs/feed. Under the present lines the handler throws NoSuchFileException and the client sees a broken connection with no status. The test that depends on it fails somewhere downstream, or await runs out its 100 rounds and an assertion on the drawable reports something unrelated. I want such a request answered with a plain 404 and recorded, so the test can name the missing path.

The log itself is the centre of the change. I keep every request path in arrival order in a static list, plus a second list for paths that had no stub. Both lists are CopyOnWriteArrayList because the handler runs on the server's own thread and the test reads the lists from the main thread. The handler adds to them directly, and a small helper counts how often a given page was requested.

Recording alone is not enough, because the log would not be isolated between tests. picksOneReasonAtATime, submitNeedsAReason, menuTogglesUserReport, aboutItemOpensAbout and arrowFinishes all call open("feed.html") and go straight to clicking. The background load they start is probably still running when the method returns. Without waiting, its request for "/feed.html" or for the avatar can land while the next test runs. An assertion that the log is empty, or that a page was fetched once, would then be flaky depending on JUnit's method order.

I could isolate the log by adding an await to every one of those tests. That touches five tests that have nothing to do with traffic and makes each pay for loading inside its own body. I route it through open instead: open remembers each activity it builds, and an @After method awaits every remembered activity until it has settled. Settled means it either shows the about screen, reusing showsAbout, or has non-empty PageText and an avatar drawable. The settled check has to guard against null views, because after the switch to the about screen R.id.PageText and R.id.avatar no longer exist.

A @Before method clears the request log, the missing list and the list of opened activities. Every test therefore starts from an empty log, and the @After wait only covers the current test's activities. The fields are static because open is static and the server is already a static shared by all tests, so I stay with that pattern.

The @After wait keeps await's behaviour of stopping quietly after its rounds. If an activity never settles, for example because finishing it or switching to user-report mode stopped its load, the teardown only costs up to about 10 s and does not fail the test. The real failure belongs to the test's own assertions. After waiting, the @After asserts that the missing list is empty, with the paths in the message. A test that asked for a non-existent stub then fails with "requested missing stubs: [/avatar.png]" and not with a timeout.

Activities built directly with Robolectric.buildActivity in rejectsABadLaunch and aboutItemOpensAbout are not remembered. That is correct: the bad launches carry no link, and the about activity is built from a recorded intent. Only open produces a shared link to the stub server, so only its activities can generate traffic.

In showsEachKindOfSharedPost the loop opens three pages one after another in the same test, so the log is cleared at the top of each iteration. The existing await in the loop already waits for text and avatar before asserting, so the previous page's loading has finished by the time the log is cleared. After the span checks, two assertions pin down the traffic: the first logged path equals "/" + post[0], and requestsFor(post[0]) is 1. For feed.html the present lines record nothing. The new lines expect the log to start with "/feed.html", with that path occurring exactly once; the avatar's request probably follows it but is not counted. I deliberately do not assert the total number of requests. The avatar is probably fetched from the same server, because the stub pages have their 127.0.0.1 links rewritten to the live port. Still, I do not want to encode how many resources the app pulls.

rejectsAPageThatIsNoPost gains the check that "/nopost.html" was requested exactly once. This shows the about-screen fallback happened after a real fetch of that page and not before it. rejectsABadLaunch ends with the assertion that the log is still empty. None of its three launches carries a URL, including the one with the markers but "链接" in place of a link, so nothing should reach the server. The @After wait on earlier tests is what makes that assertion safe.

In the handler, the path is read once into a local and logged before anything else, so even a 404 shows up in the log. The file is checked with Files.isRegularFile; missing paths get sendResponseHeaders(404, -1), which means no body, and the exchange is closed before returning. Existing files go through the same read, port rewrite and 200 response as before. The rewrite now tests the local path's suffix, which is the same value as before. open keeps its signature and return value; it only stores the activity before returning it, so its callers in this file are unaffected.

The await helper is untouched. Launcher calls MainActivityTest.await with a condition on R.id.username, so its signature, the 100 rounds and the quiet stop stay exactly as they are. The new imports are java.nio.file.Path, java.util.ArrayList, java.util.List, java.util.concurrent.CopyOnWriteArrayList, and org.junit's After and Before.

The header comment describes the server and open, and it would become incomplete. I extend it to say that the server logs every path and answers unknown ones with 404. It also says the log is cleared before each test, that open remembers activities whose loading is waited out afterwards, and that post pages are fetched exactly once. The handler's own comment gets a sentence about logging, and the 404 branch explains why it answers at all.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of MainActivity, fed share intents whose link points at a local HTTP server
  * that serves files from stubs/feed. serveFeed starts that server once before all tests and
- * stopFeed stops it after them. open wraps a page link in the share text, and await polls while
- * running the main looper so that results posted from background loading reach the views. The
- * tests cover post pages parsed into name, avatar and highlighted text, and bad launches or
- * non-post pages falling back to the about screen with a toast. They also cover reason-button
- * exclusivity, submit validation, the toolbar menu items, the back arrow and dp/px conversion.
+ * stopFeed stops it after them. The server logs every request path and answers paths without a
+ * stub file with 404; the log is cleared before each test. open wraps a page link in the share
+ * text and remembers the activity, whose loading is waited out after the test so that no request
+ * spills into the next test's log. await polls while running the main looper so that results
+ * posted from background loading reach the views. The tests cover post pages parsed into name,
+ * avatar and highlighted text and fetched exactly once, and bad launches or non-post pages
+ * falling back to the about screen with a toast. They also cover reason-button exclusivity,
+ * submit validation, the toolbar menu items, the back arrow and dp/px conversion.
  */
 package com.brireza.coolgayreport;
 
@@ -35,10 +38,16 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +66,15 @@
      */
     private static HttpServer server;
 
+    /** Request paths in arrival order; appended from the server's thread, read by the tests. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Request paths that had no stub file and were answered with 404. */
+    private static final List<String> missing = new CopyOnWriteArrayList<>();
+
+    /** Activities started by open in the current test, so their loading can be waited out. */
+    private static final List<MainActivity> opened = new ArrayList<>();
+
     /** Serves stubs/feed on a free port, with that port written into the pages' links. */
     @BeforeClass
     public static void serveFeed() throws Exception {
@@ -64,9 +82,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request path is resolved under stubs/feed relative to the working directory, so
-            // "/feed.html" reads stubs/feed/feed.html.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/feed", exchange.getRequestURI().getPath()));
-            if (exchange.getRequestURI().getPath().endsWith(".html")) {
+            // "/feed.html" reads stubs/feed/feed.html. Every path is logged before it is served.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Path file = Paths.get("stubs/feed", path);
+            if (!Files.isRegularFile(file)) {
+                // Without a stub the request gets a plain 404 with no body instead of an exchange
+                // that never sees a status, and the path is kept so the test can fail on it.
+                missing.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            if (path.endsWith(".html")) {
                 body = new String(body, "UTF-8").replaceAll("127\\.0\\.0\\.1:\\d+",
                         "127.0.0.1:" + server.getAddress().getPort()).getBytes("UTF-8");
             }
@@ -83,14 +112,54 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearRequests() {
+        requests.clear();
+        missing.clear();
+        opened.clear();
+    }
+
+    /**
+     * Waits until every page opened by the test has settled, so no request from it lands in the
+     * next test's log, and then fails if the test asked the server for a stub that does not exist.
+     * A page that never settles only costs await's rounds; the test's own asserts report it.
+     */
+    @After
+    public void settleAndCheckRequests() throws InterruptedException {
+        for (MainActivity activity : opened) {
+            await(() -> settled(activity));
+        }
+        assertTrue("requested missing stubs: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * An activity has settled once it shows the about screen, or its post text and avatar are
+     * filled. After the switch to about the post views are gone, so they may be null.
+     */
+    private static boolean settled(Activity activity) {
+        if (showsAbout(activity)) {
+            return true;
+        }
+        TextView text = activity.findViewById(R.id.PageText);
+        ImageView avatar = activity.findViewById(R.id.avatar);
+        return text != null && text.length() > 0 && avatar != null && avatar.getDrawable() != null;
+    }
+
+    /** How many times the given stub page was requested since the log was last cleared. */
+    private static long requestsFor(String page) {
+        return requests.stream().filter(("/" + page)::equals).count();
+    }
+
     private static Intent share(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     private static MainActivity open(String page) {
         String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + page;
-        return Robolectric.buildActivity(MainActivity.class, share("分享 的动态 " + link + " 来自 信息流"))
-                .setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                share("分享 的动态 " + link + " 来自 信息流")).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     /**
@@ -121,6 +190,9 @@
         String[][] posts = {{"feed.html", "小明", "今天天气不错"}, {"cover.html", "小刚", "封面文章正文"},
                 {"question.html", "小丽", "这是一个问题"}};
         for (String[] post : posts) {
+            // The previous page has fully loaded at the end of its round, so the log holds only
+            // this page's traffic.
+            requests.clear();
             MainActivity activity = open(post[0]);
             TextView username = activity.findViewById(R.id.username);
             TextView text = activity.findViewById(R.id.PageText);
@@ -138,6 +210,9 @@
             ForegroundColorSpan link = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
             assertEquals(0xff0000ee, link.getForegroundColor());
             assertEquals("@小红", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
+            // The shared page is the first thing fetched, and it is fetched only once.
+            assertEquals("/" + post[0], requests.get(0));
+            assertEquals(1, requestsFor(post[0]));
         }
     }
 
@@ -162,6 +237,8 @@
         Thread.sleep(1000);
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(crash[0]);
+        // None of these launches carries a link, so nothing reaches the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -172,6 +249,8 @@
         await(() -> showsAbout(activity));
         assertTrue(showsAbout(activity));
         assertEquals("该动态无法解析！", ShadowToast.getTextOfLatestToast());
+        // The fallback follows a real fetch of the page, made exactly once.
+        assertEquals(1, requestsFor("nopost.html"));
     }
 
     @Test
